Pressing save on a day that already has a stored exercise record silently deletes that record and writes the current list in its place. One careless tap can wipe a day's data. Saving over an existing day should first ask the user and keep the old record if they decline.

The save button builds an ExerciseInfo from the list, with the date taken from the first item. It then calls queryIsHaveExerciseByDate(date). If that returns true, it calls deleteDate(date) right away and inserts the new record. A success toast shows when insertExerciseInfoTab does not return -1. The check for an existing record only decides whether to delete; the user is never told. Take a date such as "2018-05-01" that already holds a full record. Opening that day, removing a few rows and tapping save replaces the whole stored record with no warning.

I want the existence check to trigger a confirmation instead. When a record exists, an AlertDialog asks whether to overwrite. The positive button performs the delete and the insert. The negative button does nothing, so the stored record stays. When no record exists, saving behaves as it does now, with no dialog. I use the framework android.app.AlertDialog, since the file already depends on the framework, and I pass the adapter's context. The fragment constructs the adapter with mContext, which is probably its hosting activity; a dialog needs that kind of context. Both the confirmed path and the direct path need the same insert-then-toast step. That step moves into a small private method so it exists once and is not copied into the dialog callback.

The dialog callback runs after onClick has returned, so it needs final copies of date and info. I declare them inside the branch so the earlier declarations stay as they are. Cancelling shows no toast and writes nothing. The success toast text "保存成功！" and the -1 check do not change. The file header says the save button simply replaces any stored record, so that sentence needs the confirmation step added.

For the earlier example: today, tapping save on "2018-05-01" deletes and reinserts at once. With the change, a dialog appears. Choosing 取消 leaves the old record, and choosing 覆盖 gives today's result. A date with no record still goes straight to insert and toast. A test should cover all three paths, and check that deleteDate is never called on cancel.

@@ -3,12 +3,15 @@
  * straight into the ExerciseItemInfo objects of the list it was given. Each data row shows the
  * item title, an editable count, a unit label, and plus, minus and delete buttons; changes there
  * update the shared list and redraw it. The save button folds the whole list into one ExerciseInfo
- * keyed by the first item's date and replaces any stored record for that date. getView rebinds
- * every listener on each call, so handlers capture the position the row was last bound to.
+ * keyed by the first item's date and, once the user confirms, replaces any stored record for that
+ * date. getView rebinds every listener on each call, so handlers capture the position the row was
+ * last bound to.
  */
 package com.billy.exercise.module.exercise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -222,19 +225,36 @@
                     }
                 }
 
-                // An existing record for the date is deleted before the insert, so each save
-                // replaces that day's record.
-                if (mDatabaseHelper.queryIsHaveExerciseByDate(date))
-                    mDatabaseHelper.deleteDate(date);
-                long l = mDatabaseHelper.insertExerciseInfoTab(info);
-                // The success toast shows only when the insert returns something other than -1.
-                if (l != -1) {
-                    mToastUtils.showToast("保存成功！");
+                // An existing record for the date is only replaced after the user confirms it;
+                // cancelling keeps the stored record and saves nothing.
+                if (mDatabaseHelper.queryIsHaveExerciseByDate(date)) {
+                    final String savedDate = date;
+                    final ExerciseInfo savedInfo = info;
+                    new AlertDialog.Builder(context)
+                            .setMessage("该日期已有记录，是否覆盖？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mDatabaseHelper.deleteDate(savedDate);
+                                    insertExercise(savedInfo);
+                                }
+                            })
+                            .show();
+                } else {
+                    insertExercise(info);
                 }
             }
         });
 
         return convertView;
+    }
+
+    private void insertExercise(ExerciseInfo info) {
+        // The success toast shows only when the insert returns something other than -1.
+        if (mDatabaseHelper.insertExerciseInfoTab(info) != -1) {
+            mToastUtils.showToast("保存成功！");
+        }
     }
 
     public static interface OnDelItemListener {
